The start run always writes its screenshot to target/start.png and ignores its command-line arguments. If the target folder is missing, the write fails. Running it should accept an optional output path as its first argument, keep today's path as the default, and create any missing folders.

Today `main` takes `args` but never reads them. Inside `Run`, the screenshot goes to `new File("target/start.png")`. The comment above that line already admits that the target folder must exist, or `FileOutputStream` throws. A user who wants the picture somewhere else, or who runs from a directory without `target`, has no option and gets an exception after the whole launch and tab walk has finished.

The obvious route is a static field on `Start` that `main` sets and `Run` reads. That probably fails under Robolectric. `Run` executes in the sandbox's instrumenting class loader, so the `Start` class it sees is likely a second copy with its own static fields. A system property is JVM-wide, so it crosses that boundary. I add a constant `OUTPUT_PROPERTY` with the value "start.output". `main` sets it from `args[0]` when at least one argument is given, and `Run` reads it with "target/start.png" as the fallback. Because the constant is a compile-time string, the nested class inlines it, and nothing depends on which loader holds `Start`. As a side effect, a JVM run started with `-Dstart.output=...` works too.

Before opening the stream I create the parent folder. I take the parent of `getAbsoluteFile()`, because a bare name like "home.png" has no parent as given, and I guard against null for a path at the filesystem root. `mkdirs` returning false for an existing folder is harmless. If the folder truly cannot be made, `FileOutputStream` still throws as before, so errors are not hidden. The outdated comment and the class Javadoc, which names the fixed path, both need rewording. `launch`, `homeFeed` and `TAB_BUTTONS` stay untouched, so the test that shares them is unaffected.

With no arguments, the picture still goes to target/start.png, and the printed line still reads "Screen written to target/start.png. Texts on it:". The difference is that a missing `target` folder is now created instead of throwing. With the argument "out/shots/home.png", the run creates out/shots, writes the PNG there and prints "Screen written to out/shots/home.png. Texts on it:". A test should pin down the default path and the creation of a nested missing folder.

@@ -36,7 +36,7 @@
  * The start: runs the app under Robolectric, its Android host, against the forum stand-in. It
  * launches the manifest's launcher activity, goes through BootActivity to RootTabActivity, opens
  * each tab by checking its button, then writes target/start.png of the Home tab and prints the
- * texts on it.
+ * texts on it. main's optional first argument replaces that path; missing folders are created.
  */
 public class Start {
 
@@ -46,7 +46,15 @@
 	 */
 	static final int[] TAB_BUTTONS = { R.id.tabitem0, R.id.tabitem1, R.id.tabitem2, R.id.tabitem3, R.id.tabitem4 };
 
+	/** System property holding the PNG path; main sets it from its first argument. */
+	static final String OUTPUT_PROPERTY = "start.output";
+
 	public static void main(String[] args) {
+		// Run executes inside Robolectric's own class loader, so the path travels as a system
+		// property rather than a static field.
+		if (args.length > 0) {
+			System.setProperty(OUTPUT_PROPERTY, args[0]);
+		}
 		Result result = new JUnitCore().run(Run.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -96,9 +104,13 @@
 			// createBitmap throw.
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
-			// The path is relative to the working directory, and the target folder must exist or
-			// FileOutputStream throws.
-			File png = new File("target/start.png");
+			// A relative path resolves against the working directory. Missing parent folders are
+			// created so that FileOutputStream does not throw.
+			File png = new File(System.getProperty(OUTPUT_PROPERTY, "target/start.png"));
+			File folder = png.getAbsoluteFile().getParentFile();
+			if (folder != null) {
+				folder.mkdirs();
+			}
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				// The quality argument has no effect for PNG, which is lossless.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
